ResourceContent always draws a VAST resource at 48, so a caller with a resource of another size cannot have it shown that way. The modifier a caller passes is also unreliable: if only the modifier differs on the next pass, the drawing can be skipped and the old layout stays. Let callers say how large the resource should be, and make a change of size or modifier alone take effect, including after a restart. A size that is zero, negative or not a number should fall back to 48. Existing calls without a size must keep compiling and still draw at 48.

ResourceContent takes a playback state, two callbacks and a modifier, and fixes the layout itself. The Insets it builds gets NaN for its first two values and ResourceSize, which is 48, for the next two. No argument reaches those two values, so the only influence a caller has on layout is the modifier, and the size Insets is applied after that with a fixed number in it.

The modifier has a weakness of its own. The change bits cover playbackState, function0 and function02, and the skip test then ORs in 3072, which fills the fourth slot as if the modifier could never change. Adding a size on top of that would be half a feature: a caller could resize the resource but could still not move or pad it reliably. I treat both as one thing, layout that the caller controls, and make both count in the skip decision.

Concretely, take a second pass with i equal to 0, the same state and callbacks, and a different modifier. Today i3 becomes 2 plus 16 plus 128, which is 146. With 3072 added and masked by 5851 it gives exactly 1170, so if the composer reports that it is skipping, the body does not run and the new modifier is ignored. With a real comparison in the fourth slot, i3 gets 2048 there and 8192 for an unchanged size, 10386 in all. Masked by 46811 that is 8338 and not 9362, so the body runs.

For the size I want an overload and not a changed signature. The six-argument form stays and hands over to a seven-argument one with ResourceSize, so existing calls compile as they are and draw at 48. In the overload the size sits between the modifier and the composer, with the drawing parameters. It is one float and not a width and a height: the current code feeds one number into both Insets values, and nothing in these lines says which of the two is which. A single value keeps the present meaning without my guessing at that order.

The size takes the fifth slot, 57344, following the same pattern as the others: 16384 when it changed, 8192 when it did not. The mask grows to 46811 and the expected value to 9362, the old 1170 plus 8192. If only the size goes from 48 to 64, i3 is 1170 plus 16384, the masked result is 1170, and that differs from 9362, so the resource is drawn again at 64. If nothing differs, i3 is 9362 and the body can still be skipped.

The six-argument form passes a constant, so comparing it on every pass is pointless. It marks the slot as static with 24576 and keeps only the low thirteen bits of the caller's i, which are the force bit and the four slots that form knows. Without that masking, a stray higher bit would be read as a statement about the size. For an unchanged call with i equal to 0, i3 is 24576 plus 1170, and the mask reduces it to 9362, so these calls remain as skippable as before when the modifier is steady too.

Defaults have to be settled before the comparison. Today a null modifier is replaced by Modifier.Companion only inside the body. If I compared the raw argument, a null on one pass and the captured Modifier.Companion on a restart would look like a change when nothing has moved. So I resolve the modifier at the top of the method and compare, apply and capture the resolved value. This also means that a skipped pass captures the empty modifier and never null, which is what the existing comment by the restart scope promises.

The size gets the same treatment. Anything not greater than zero becomes ResourceSize, and since a comparison with NaN is false, one condition covers zero, negatives and NaN together. It matters for NaN in particular, because NaN is what the first two Insets values already use, and letting it through would probably remove the size limit altogether. With 0 or NaN the Insets gets 48 twice, and with 64 it gets 64 twice.

The restart is the part that is easy to miss. ResourceViewUpdate is built from i, the number 6, the state, the callbacks and the modifier, and has no place for a size. If I left it there, a resource drawn at 64 would probably fall back to 48 the first time its scope restarts by itself. I could extend that class, but the 6 suggests that it serves several callers, so I would rather not alter its constructor for this. A lambda passed to updateScope calls the sized overload with the captured values and sets the low bit of i. That bit is in the mask, so the body runs. The import then has no use here and goes; whether anything else still relies on that kind of ResourceViewUpdate is worth checking separately.

One consequence callers may notice: a caller that builds a fresh modifier on every pass, one that does not compare equal to the last, will now redraw every time where it used to be skipped. That is the price of honouring the argument, and keeping a stable modifier avoids it. The fixed group key moves to the sized overload, and the short form opens no group of its own, so each call still yields a single restart group.

A test should compose with the short form and find 48, then with 64, and then change only the size and only the modifier, checking each time that the new layout appears. It should pass 0, a negative value and NaN and expect 48. The most valuable case forces the scope to restart without its parent and checks that 64 survives. A last one repeats identical arguments and confirms that the body is still skipped, because a wrong mask would otherwise go unnoticed as needless drawing.

@@ -1,10 +1,10 @@
 /*
- * Renders one VAST resource at ResourceSize according to its PlaybackState subtype. HtmlState goes
+ * Renders one VAST resource at a given size according to its PlaybackState subtype. HtmlState goes
  * to BooleanPrefs.RenderHtml, ImageState is drawn by AbstractBarcodeWriter.drawResource with a
  * click handler, and any other state emits an empty group. Before drawing, it launches an effect
- * built from function0 and remembered per callback identity. Change bits for the three explicit
- * parameters decide whether the body can be skipped. A ResourceViewUpdate restart scope replays
- * the call with the same arguments.
+ * built from function0 and remembered per callback identity. Change bits for the state, the two
+ * callbacks, the modifier and the size decide whether the body can be skipped. The restart scope
+ * replays the call with the same arguments, size included.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -21,7 +21,6 @@
 import com.selrabex.fotoaikeyboard.layout.ModifierKt;
 import com.selrabex.fotoaikeyboard.layout.SizeFill;
 import com.selrabex.fotoaikeyboard.app.util.AbstractBarcodeWriter;
-import com.selrabex.fotoaikeyboard.restart.ResourceViewUpdate;
 import androidx.compose.ui.Modifier;
 import com.selrabex.fotoaikeyboard.webcontent.BooleanPrefs;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.HtmlState;
@@ -30,18 +29,35 @@
 
 public abstract class ResourceViewKt {
     /**
-     * Used for both size values in the Insets applied to the resource.
+     * Size of the resource when the caller gives none, or gives one that is not above zero.
      */
     public static final float ResourceSize = 48;
 
+    /**
+     * Draws the resource at ResourceSize.
+     */
     public static final void ResourceContent(PlaybackState playbackState, Function0 function0, Function0 function02, Modifier fontWeight, Composer composer, int i) {
+        // 8191 keeps the force bit and the four slots this form knows; 24576 marks the size as
+        // static, because it is the same constant on every call.
+        ResourceContent(playbackState, function0, function02, fontWeight, ResourceSize, composer, (i & 8191) | 24576);
+    }
+
+    /**
+     * Draws the resource with size as both size values of its Insets. A size that is zero, negative
+     * or NaN is replaced by ResourceSize, and a null fontWeight by the empty modifier.
+     */
+    public static final void ResourceContent(PlaybackState playbackState, Function0 function0, Function0 function02, Modifier fontWeight, float size, Composer composer, int i) {
+        // Both are resolved before the change checks, so a defaulted argument compares equal to the
+        // value that a restart passes back in.
+        final Modifier layoutModifier = fontWeight == null ? Modifier.Companion : fontWeight;
+        final float displaySize = size > 0 ? size : ResourceSize;
         PlaybackState playbackState2 = playbackState;
         int i2 = i;
         Intrinsics.checkNotNullParameter(playbackState2, "resource");
         composer.startRestartGroup(-1900222419);
-        // Slots 14, 112 and 896 hold playbackState, function0 and function02; when the caller left
-        // a slot zero, it is set to 4, 32 or 256 if that parameter changed and to 2, 16 or 128 if
-        // it did not.
+        // Slots 14, 112, 896, 7168 and 57344 hold playbackState, function0, function02, the modifier
+        // and the size; when the caller left a slot zero, it is set to 4, 32, 256, 2048 or 16384 if
+        // that parameter changed and to 2, 16, 128, 1024 or 8192 if it did not.
         int i3 = (i2 & 14) == 0 ? (composer.changed((Object) playbackState2) ? 4 : 2) | i2 : i2;
         if ((i2 & 112) == 0) {
             i3 |= composer.changed((Object) function0) ? 32 : 16;
@@ -49,12 +65,14 @@
         if ((i & 896) == 0) {
             i3 |= composer.changed((Object) function02) ? 256 : 128;
         }
-        // The modifier argument is always treated as defaulted (bits 0xc00)
-        if (((i3 | 3072) & 5851) != 1170 || !composer.getSkipping()) {
-            // The FontWeight falls back to the empty modifier when none is passed in.
-            if (fontWeight == null) {
-                fontWeight = Modifier.Companion;
-            }
+        if ((i & 7168) == 0) {
+            i3 |= composer.changed((Object) layoutModifier) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            i3 |= composer.changed(displaySize) ? 16384 : 8192;
+        }
+        // 9362 is the sum of the five "did not change" values
+        if ((i3 & 46811) != 9362 || !composer.getSkipping()) {
             Unit unit = Unit.INSTANCE;
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed((Object) function0);
@@ -69,11 +87,9 @@
             // Unit is passed as the effect key.
             ComposerKt.launchedEffect(composer, (Function2) rememberedValue, unit);
             SizeFill defaultFill = ModifierKt.DefaultFill;
-            float r5;
-            float r6 = r5 = ResourceSize;
-            // NaN fills the first two values and ResourceSize (48) fills the next two.
-            Insets insets = new Insets(Float.NaN, Float.NaN, r5, r6, true);
-            Modifier sized = fontWeight.then(insets);
+            // NaN fills the first two values and the resolved size fills the next two.
+            Insets insets = new Insets(Float.NaN, Float.NaN, displaySize, displaySize, true);
+            Modifier sized = layoutModifier.then(insets);
             // Each branch uses its own group key, so a change of state type replaces the previous
             // content instead of reusing its slots.
             if (playbackState2 instanceof HtmlState) {
@@ -94,9 +110,13 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The defaulted fontWeight is captured here, so a restart reuses Modifier.Companion
-            // rather than null.
-            endRestartGroup.updateScope(new ResourceViewUpdate(i, 6, playbackState, function0, function02, fontWeight));
+            // The resolved modifier and size are captured here, so a restart reuses
+            // Modifier.Companion rather than null and keeps the size that was drawn. The low bit
+            // of the flags forces the body to run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ResourceContent(playbackState, function0, function02, layoutModifier, displaySize, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
